Opening an announcement makes the dialog's toolbar the action bar of the activity behind it, and nothing undoes this when the dialog closes. The activity is then left with an action bar whose view is gone. The dialog should leave the activity's action bar and menu alone, both while it is open and after it closes. Users should still see a title and an up arrow that closes only the dialog, whatever kind of activity hosts it. The activity's menu items should no longer appear in the dialog's toolbar.

The cause sits in setToolBar. It casts the host to AppCompatActivity and calls setSupportActionBar(binding.toolbar), which replaces the action bar of the whole activity with a view that belongs to this dialog. The dialog's view is destroyed on dismissal, but the activity keeps the reference. From then on, supportActionBar in the activity wraps a detached toolbar, so a later title change or menu update goes to a view that nobody sees.

The options menu code exists only because of that takeover. Once the dialog's toolbar is the activity's action bar, the activity's menu is inflated into it, so onPrepareOptionsMenu has to hide menu_giftbox and menu_notification again. Likewise, a tap on the arrow becomes an android.R.id.home menu item, so setHasOptionsMenu(true) and onOptionsItemSelected are needed to turn it back into dismiss().

That route for the arrow is also fragile. An activity's own onOptionsItemSelected sees a menu item before its fragments do. If a host handles android.R.id.home itself, for example by finishing, the dialog's branch never runs and the arrow leaves the screen instead of closing the dialog. The comment on that branch promises that the arrow closes only this dialog, but the code cannot guarantee it for every host.

One option is to keep setSupportActionBar and restore the previous toolbar on dismissal. AppCompatActivity offers no way to do that from here: supportActionBar returns an ActionBar, while setSupportActionBar wants a Toolbar, and the fragment does not know which toolbar the host installed. The host would have to cooperate, and every new host would have to remember to do so. It is simpler never to take the action bar, because a Toolbar works perfectly well as an ordinary view.

So setToolBar keeps its name but works only on binding.toolbar. It sets a title, an arrow and a navigation click listener that calls dismiss(). Both options menu callbacks, the setHasOptionsMenu call and the AppCompatActivity cast then have no purpose and can go, together with their imports. The overview comment at the top of the file describes the old arrangement, so it has to change as well.

The action bar does a few things silently that I have to replace. It gives a toolbar without a title the activity's title. setToolBarTitle does the same: if toolbar.title is null or empty, it takes requireActivity().title, and otherwise the layout's title stays. The difference is that the title is now read once, so a host that changes its title while the dialog is open no longer changes the dialog's toolbar. For a short-lived announcement screen I accept that.

The arrow is the second silent part. The action bar takes it from the homeAsUpIndicator attribute, looking in actionBarStyle first and then in the theme. I want the same drawable, so findUpIndicatorId calls obtainStyledAttributes with exactly that attribute and that default style, using the toolbar's own context so that a theme overlay on the toolbar counts. The alternative is a fixed drawable, but that could differ from the arrow on the app's other screens, and I would have to assume a resource exists.

The lookup can come back empty if a theme defines no indicator. In that case getResourceId(0, NO_ICON) returns 0, and passing 0 to setNavigationIcon would ask for a drawable that does not exist. setUpArrow therefore sets the icon only when the id differs from NO_ICON. It also leaves an icon alone if the layout already provides one. The TypedArray is recycled in a finally block, so it is released on every path.

The third silent part is accessibility. The action bar describes the arrow to screen readers with appcompat's own localized "navigate up" text, and a bare toolbar has no description at all. I set abc_action_bar_up_description unless the layout already supplies a description. Lint may warn that this string is not part of the library's public resources. I still prefer it, because it keeps the translations users get today without adding a string to the app's resources.

Take an AppCompatActivity titled "News" whose menu holds the gift box and notification items, and a layout toolbar without a title. Under the present lines, opening the dialog swaps the action bar, shows "News" with an arrow, and hides the two items; after dismiss() the activity's supportActionBar still wraps the dialog's toolbar. Under the new lines the dialog shows "News" and the same arrow, while supportActionBar in the activity is the same object before, during and after. The two items never reach the dialog, so nothing has to hide them.

Now take a host that is a plain FragmentActivity. The safe cast gives null, the run block is skipped, and the present toolbar gets neither an arrow nor a way to close the dialog. With the new code the listener is attached regardless of the host type, and the arrow appears as long as the theme defines homeAsUpIndicator. A host that uses the window's built-in action bar gains too, because appcompat rejects setSupportActionBar there with an IllegalStateException, and that call is no longer made.

There is one visible consequence to be clear about. Any other item in the host's menu, beyond the two that are hidden by id, currently shows up in the dialog's toolbar and will not any more. I think that is right, since such actions belong to the screen behind the dialog. It still has to be checked that no host relies on reaching a menu action from inside an announcement. The signature of newInstance and the argument keys are untouched, so opening the dialog works as it does now.

A test should launch the fragment in an AppCompatActivity that has its own toolbar, remember supportActionBar, show and dismiss the dialog, and assert that the activity still returns the same instance. A second case should use a host that consumes android.R.id.home, click the navigation button, and assert that the dialog closes while the activity stays. It is also worth asserting that the toolbar carries the activity's title and a non-empty navigation description, because those are the details this approach could lose unnoticed.

@@ -1,23 +1,23 @@
 /*
  * Shows one announcement as a full-screen dialog with its own toolbar. newInstance stores the
  * title, time and contents in the arguments under the companion keys, and onViewCreated reads them
- * back into the views. setToolBar installs the dialog's toolbar as the activity's action bar and
- * turns on options menu callbacks. Those callbacks let the up button dismiss the dialog and hide
- * the gift box and notification items. onStart turns the window transparent and sizes it to the
+ * back into the views. setToolBar prepares the dialog's own toolbar with a title, an up arrow and
+ * a click listener that dismisses the dialog. The toolbar is never handed to the activity, which
+ * keeps its own action bar and menu. onStart turns the window transparent and sizes it to the
  * whole screen.
  */
 package jp.alvotra.ichiba.presentation.notification.detail
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.common.helper.CommonHelper
@@ -71,34 +71,39 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The home/up arrow enabled in setToolBar closes only this dialog and does not
-            // navigate the activity.
-            android.R.id.home -> { dismiss(); true }
-            else -> super.onOptionsItemSelected(item)
+    private fun setToolBar() {
+        // The toolbar stays local to this dialog. As the activity's action bar it would outlive
+        // the dialog's view and leave the activity with a detached toolbar.
+        val toolbar = binding.toolbar
+        setToolBarTitle(toolbar)
+        setUpArrow(toolbar)
+        // The arrow closes only this dialog and does not navigate the activity.
+        toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the activity's title, as an action bar does, unless the layout sets its own.
+     */
+    private fun setToolBarTitle(toolbar: Toolbar) {
+        if (toolbar.title.isNullOrEmpty()) {
+            toolbar.title = requireActivity().title
         }
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        // Hides the gift box and notification menu items while the dialog is shown; findItem may
-        // return null if the menu lacks them.
-        menu.findItem(R.id.menu_giftbox)?.isVisible = false
-        menu.findItem(R.id.menu_notification)?.isVisible = false
-    }
-
-    private fun setToolBar() {
-        (activity as? AppCompatActivity)?.run {
-            // Replaces the hosting activity's action bar with this dialog's toolbar; nothing is
-            // done if the activity is not an AppCompatActivity.
-            setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
+    /**
+     * Shows the theme's up arrow with its spoken description. An icon or a description that the
+     * layout already sets is kept.
+     */
+    private fun setUpArrow(toolbar: Toolbar) {
+        if (toolbar.navigationIcon == null) {
+            val iconId = findUpIndicatorId(toolbar.context)
+            if (iconId != NO_ICON) {
+                toolbar.setNavigationIcon(iconId)
+            }
         }
-        // Needed so that onPrepareOptionsMenu and onOptionsItemSelected are called for this
-        // fragment.
-        setHasOptionsMenu(true)
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        }
     }
 
     companion object {
@@ -111,6 +116,9 @@
         private const val KEY_TIME = "time"
         private const val KEY_CONTENTS = "contents"
 
+        /** Result of findUpIndicatorId when the theme defines no up arrow. */
+        private const val NO_ICON = 0
+
         fun newInstance(notification: NotificationData.Announcement): AnnouncementDetailDialogFragment {
             return AnnouncementDetailDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -120,5 +128,22 @@
                 }
             }
         }
+
+        /**
+         * Looks the up arrow up where an action bar does: in actionBarStyle, then in the theme.
+         */
+        private fun findUpIndicatorId(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                null,
+                intArrayOf(AppCompatR.attr.homeAsUpIndicator),
+                AppCompatR.attr.actionBarStyle,
+                0
+            )
+            try {
+                return attributes.getResourceId(0, NO_ICON)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
